While an archive is being extracted, progress moves only once a whole file has been written, so an archive dominated by one large file appears stuck and then jumps to done. Progress should also advance during large files. Small files should report as they do today.

The extraction loop adds an entry's full size to count, hands the streams to IOUtil.copy, and reports only once that file is copied. Nothing can be reported while the copy runs, because IOUtil.copy is a single call here that is given only the two streams. The granularity of progress is therefore the size of each file, which is fine for many small files and useless for one big one.

I will do the copy in the loop itself, with a buffer of BUFFER_SIZE bytes, so the running position is known after each write. Reporting on every buffer would mean a call for each 2 KiB, and the receiver probably updates a screen, so I want a fixed step of 256 KiB between reports within a file. A percentage step would also work, but it depends on the total and gets coarse again for very large archives. The report after each finished file stays as the exact closing value.

Take an archive with a single file of 614400 bytes. Today it gives one report, 614400/614400. With the step, and reads that fill the buffer, it gives 262144/614400, 524288/614400 and then 614400/614400. Files of 100 and 300 bytes never reach the step, so they still give 100/400 and 400/400. A file of exactly 262144 bytes reaches the step on its last write; requiring the position to be below count keeps that from being reported twice. Short reads only move a report slightly past the step.

The comment describing when progress is reported has to change too. Receivers will notice more calls per archive, with the same meaning for both numbers. Synchronous extraction, which callers check for 0 or -1, needs no reports, so the loop must tolerate a null callback. A test should pin rising values within a large file, a single closing report at the exact step size, unchanged reports for small files, and extracted bytes equal to the source.

@@ -31,6 +31,8 @@
 public class ZipTools {
     private static Executor executor = Executors.newScheduledThreadPool(5);
     private static final int BUFFER_SIZE = 2 * 1024;
+    // Bytes extracted from one file between two progress reports.
+    private static final int PROGRESS_STEP = 256 * 1024;
     /**
      * 压缩级别
      */
@@ -105,14 +107,27 @@
                     File file1 = resolveEntry(descDir, name);
                     FileUtil.createFile(file1);
                     // count grows by each file's size and progress is reported after that file is
-                    // copied, so files of 100 and 300 bytes report 100/400 and then 400/400.
+                    // copied, so files of 100 and 300 bytes report 100/400 and then 400/400. Larger
+                    // files also report about every PROGRESS_STEP bytes while they are copied.
+                    long done = count;
+                    long reported = count;
                     count += entry.getSize();
 
                     InputStream input = zipFile.getInputStream(entry);
                     FileOutputStream output = null;
                     try {
                         output = new FileOutputStream(file1);
-                        IOUtil.copy(input, output);
+                        int len;
+                        byte[] data = new byte[BUFFER_SIZE];
+                        while ((len = input.read(data, 0, BUFFER_SIZE)) != -1) {
+                            output.write(data, 0, len);
+                            done += len;
+                            // The end of the file is left to the report after the copy.
+                            if (null != callback && done - reported >= PROGRESS_STEP && done < count) {
+                                reported = done;
+                                callback.onProgress(done, total);
+                            }
+                        }
                     } finally {
                         IOUtil.closeQuietly(output);
                         IOUtil.closeQuietly(input);
